The voice command list always shows every entry, and the only way to find one command is to scroll through the whole list. Once a user has built up many replace rules or titles, that gets slow. The list should be able to narrow to the entries that contain some typed text, ignoring case. Replace rows should match on either the spoken key or its replacement, and title rows on the title only. Update and delete on a narrowed list must still act on the right entry. Clearing the text should bring back the full list.

Right now `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` using the adapter position directly. Row N on screen is always entry N of the list, so nothing can be hidden. The click listeners pass that same `position` to `setReplaceItemUpdate`, `setReplaceItemRemove`, `setTitleItemUpdate` and `setTitleItemRemove` on `MainVoiceActivity`. The activity then most likely indexes its own copy of the list, which is the same reference the adapter holds, with that number. That coupling is the real constraint for any filtering. If rows are hidden, the on-screen position and the index into `data` no longer agree. Passing the screen position on would make the activity edit or delete the wrong command.

One option is to build a filtered copy of the list and swap it into `data`. The comment in `getItemCount` already says the adapter keeps the caller's list by reference, without copying it, so that outside changes show up after a notify call. Swapping a copy into `data` would break that. Positions reported to the activity would also point into the copy, not into the activity's list. So I keep `data` untouched. Next to it I keep a list of the indexes in `data` that pass the filter, and translate each adapter position through it.

The translation happens once, at the top of the bind. I rename the parameter to `adapter_position` and declare a local `final int position` that holds the index into `data`. This means every existing use of `position` in both branches, including the reads of `getKey_name`/`getKey_value` and the values handed to the activity, becomes correct without touching those lines. When no filter is set, `getDataIndex` returns the adapter position unchanged, so the activity receives exactly the numbers it receives today. The only comment in the bind that needs mending is the one in the update listener, which says the position is the one captured at bind time. It should now say the number is the index into `data`. I put the lookup inside the existing `try`, so an out-of-range index is caught and logged like any other failure in the bind, not crashing the list.

Deciding when to rebuild the index list needs care. If I built it only when the filter text is set, the shared `data` could change afterwards and the index list would go stale. That would contradict the promise in the `getItemCount` comment. So `getItemCount` rebuilds `visible_indexes` on every call while a filter is active, and binding reads what the last count produced. RecyclerView asks for the count during layout before it binds, so this holds after any notify call. These lists are short user-made command sets, so scanning them on each count is cheap. With no filter, `getItemCount` returns `data.size()` exactly as before. I update its comment to say the filter is applied again on each count.

Matching should follow what each mode actually displays. Replace rows show `key_name` and `key_value`, so a match on either one keeps the row. Title rows never read `key_value`, so they match on `key_name` only. Otherwise a title could stay visible because of text the user cannot see on it. The mode check reuses the same `request_for.equalsIgnoreCase("Replace")` test the bind uses, so the two stay consistent. Matching is a case-insensitive substring test. I lowercase the stored query once and lowercase each field with `Locale.getDefault()`. A null field simply does not match, so it cannot throw. These getters are probably plain strings, given that they go straight into `setText`.

The public entry point is one method, `setFilter(String)`, that the activity can call from a search box. A null query, an empty one, or one that is only spaces clears the filter. Any other query is trimmed, so a stray trailing space does not hide everything. After either case it calls `notifyDataSetChanged()`. A full refresh suits this case, because the set of visible rows can change arbitrarily from one query to the next.

For an example, take replace mode with `data` holding ("hello", "hi") and ("bye", "goodbye"). Today the count is 2 whatever the user wants to find. After `setFilter("BYE")`, the count rebuilds `visible_indexes` to [1] and returns 1. Row 0 shows "bye" / "goodbye", and tapping its update button calls `setReplaceItemUpdate(1, "bye", "goodbye")`, which is index 1, the real entry, not 0. With `setFilter("hi")` in replace mode, entry 0 matches through its value "hi", so the count is 1. In title mode the same query matches nothing, because "hello" does not contain "hi", so the count is 0.

Two edge cases remain. If the activity removes an entry while a filter is active and then notifies, the next count rescans and the shown rows shift correctly. Entries edited so they no longer match drop out on the next refresh. If the filter matches nothing, the count is 0 and no bind happens. That keeps the lookup safe.

A test should cover these cases. It should show that with no filter the count and the positions given to the activity equal the raw indexes. It should show that a mixed-case query narrows the count and that a bound row's clicks report the underlying `data` index. It should show that title mode ignores `key_value` when matching. It should show that a blank query restores the full count. It should also show that changing `data` and then notifying updates the filtered count without setting the filter again. The new code needs `ArrayList` and `Locale`, so both imports have to be added.

@@ -21,7 +21,9 @@
 import com.zenralix.mbroadcast.thinappthirtyone.AppGlobals;
 import com.zenralix.mbroadcast.thinappthirtyone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Voice_Replace_Commands_List extends RecyclerView.Adapter<Voice_Replace_Commands_List.ViewHolder> {
 
@@ -35,6 +37,13 @@
      * selects the title layout.
      */
     String request_for;
+    /**
+     * Lower-cased text that rows must contain to be shown, or null when every entry is shown.
+     * Replace rows match on key_name or key_value, title rows on key_name only.
+     */
+    private String filter_query = null;
+    /** Indexes into data of the rows currently shown, rebuilt whenever the item count is read. */
+    private List<Integer> visible_indexes = new ArrayList<>();
 
     public Voice_Replace_Commands_List(Context context, List<SpeechDataModel> data, String request_for, MainVoiceActivity mainVoiceActivity) {
         this.data = data;
@@ -53,9 +62,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final Voice_Replace_Commands_List.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final Voice_Replace_Commands_List.ViewHolder holder, final int adapter_position) {
 
         try {
+            // Rows are numbered among the entries that pass the filter; position is the matching
+            // index into data, so the activity always edits or removes the right entry.
+            final int position = getDataIndex(adapter_position);
             if (request_for.equalsIgnoreCase("Replace")) {
                 // Sets both sections explicitly, so a row shows only one of them whatever the row
                 // layout's defaults are.
@@ -66,8 +78,8 @@
                 holder.update_replace_commands.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is the one captured at bind time. The name and value are
-                        // read from data at click time.
+                        // The position is the index into data captured at bind time. The name and
+                        // value are read from data at click time.
                         mainVoiceActivity.setReplaceItemUpdate(position, data.get(position).getKey_name(), data.get(position).getKey_value());
                     }
                 });
@@ -106,9 +118,51 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed in. The constructor stores that reference without copying it, so
+        // Counts the entries of the list passed in that pass the filter. The constructor stores
+        // that reference without copying it, and the filter is applied again on every count, so
         // changes made elsewhere appear after a notify call.
-        return data.size();
+        if (filter_query == null) {
+            return data.size();
+        }
+        visible_indexes.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                visible_indexes.add(i);
+            }
+        }
+        return visible_indexes.size();
+    }
+
+    /**
+     * Shows only the entries whose text contains query, ignoring case. A null or blank query
+     * shows every entry again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter_query = null;
+        } else {
+            filter_query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getDataIndex(int adapter_position) {
+        if (filter_query == null) {
+            return adapter_position;
+        }
+        return visible_indexes.get(adapter_position);
+    }
+
+    private boolean matchesFilter(SpeechDataModel model) {
+        if (containsQuery(model.getKey_name())) {
+            return true;
+        }
+        // Title mode never shows key_value, so only replace rows match on it.
+        return request_for.equalsIgnoreCase("Replace") && containsQuery(model.getKey_value());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter_query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
